After a successful password change, the form state in the view model stays as it was. The old-password field and the request bean still hold the password that has just been replaced, and the new and repeat entries are kept too. If the same view model serves a second change, it starts from outdated data and checks the new password against the wrong old one. Once a change succeeds, the next one should start as a first visit does: current stored password, empty entries, no leftover errors. The success callback must still find the submitted data, and a failed change must keep everything.

The form state lives in two places: applicationData holds the PasswordApplicationBean, and fieldErrors holds the map of InputValidation objects. Both getters follow the same rule. They build their value when it is null and return the existing one otherwise. Nothing in the success path touches either of them, so what the first read builds lasts as long as the view model does.

That is fine for a form used once. It goes wrong after a success, because the branch for a SignInApplicationBean reply calls loginRepository.storeCredentialAfterLogin and then completion. From then on the login repository probably returns the new password from getPassword, while the bean and the field state with id edit_password_old were filled from the earlier one. The two sources disagree and no later read brings them together.

Take a stored password of "Pass1234" and a change to "Pass5678". Today the old-password field is set to "Pass1234" on the first read of currentApplication, and after the success it still says "Pass1234" unless the user has typed over it. The bean is the same object that was sent. With the reset in place, the bean is built again from getPassword, so its first argument is "Pass5678", the next two are empty, and the old-password field gets "Pass5678".

The validator for the new password makes the effect worse, since it captures the oldPassword object and compares against it. In a second round, typing "Pass5678" is compared with "Pass1234", the comparison otherValue != value gives true, and the form accepts the password that is already in force. Typing "Pass1234" gives false and brings up the equals-old message, although that is no longer the current password. After the reset both answers turn round, which is what the message text promises.

How often this bites depends on how long the view model lives. EditPasswordFragment is a BaseBindingFragment typed on this view model. If each visit creates a new instance, the stale state is never read again; if the instance is shared with the activity, every second visit is affected. I don't want the form to be correct only under one of those scopes, so the view model should put its own state right.

The shortest fix is to set both live data to null and let the getters rebuild. I decide against it because it sends null to anything observing them. The bean is currently published through a cast to MutableLiveData of a non-null ApplicationBean, so an observer has good reason to expect a real object. Replacing the values directly means observers only ever receive a complete bean or a complete map.

Replacing them directly needs the building code to be callable outside the null checks. So the construction moves out of the two getters into startApplication and startFieldStates, and each getter keeps only its null check, one call and the return. The first read then runs the same steps as now, in the same order: the bean is published first, then the stored password goes into the old-password field, which builds the map if it does not exist yet. The one small difference is that getPassword is read once for both uses instead of twice.

Another option is to keep the InputValidation objects and only write new text into them. That leaves errors on them, because handleError in the fragment sets errors on these very objects, and writing an empty string into the new-password field might itself trigger a validation message. Fresh objects avoid both problems. They also have to be replaced as a set: the new-password validator captures oldPassword and the repeat validator captures newPassword, so swapping a single one would leave a validator comparing against a field nobody sees. Building the whole map in one function keeps that chain intact.

Order matters inside the reset. The fields are replaced first and the bean second, because startApplication writes the stored password into whatever fieldStates returns at that moment. The other way round, the password would land in the outgoing field object and the new one would stay blank.

Order matters around the callback as well. The reset runs after completion returns, not before it. The success callback may read currentApplication, for instance to offer the submitted credentials for saving, and today it finds the submitted bean there. Running it first keeps that true. If the callback starts work that reads the bean only later, that work would meet the fresh one, so the fragment's callback has to be checked for this.

A failed reply goes to onError and must leave everything alone. The user needs the entries in order to correct them, and the retry passed to handleResult calls putEditPassword again, which sends whatever applicationData holds at that time. Since only the success branch resets, a reply that is not a SignInApplicationBean keeps the bean, the texts and any errors exactly as they are now.

Two assumptions still need a look. Assigning value on a MutableLiveData requires the main thread, and the repository's completion probably arrives there because the callbacks drive the screen. The fragment also probably leaves the screen on success; if it stays, its inputs may remain tied to the previous field objects and would have to bind again. If storeCredentialAfterLogin happened to finish its work later, the reset would read the earlier password, which leaves the old-password entry no worse than it is today.

A test should start with "Pass1234" in the login repository, read both getters, and answer the request with a SignInApplicationBean while the repository starts returning "Pass5678". It should check that the callback still sees the submitted bean, that afterwards currentApplication and fieldStates return different objects, and that the old-password field holds "Pass5678". A second test should answer with another bean type and check that onError runs and both objects are the same as before. A third should read currentApplication twice without sending anything and expect one and the same bean, so that ordinary reads never discard what the user has entered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the password-change form: a PasswordApplicationBean in applicationData
  * and a map of InputValidation objects in fieldErrors. Both are built the first time
- * currentApplication or fieldStates is read, and later reads return the same objects. loadData
+ * currentApplication or fieldStates is read, and later reads return the same objects until a
+ * password change succeeds, when both are replaced so that the next change starts clean. loadData
  * injects the profile repository and the credentials client, and it must run before
  * putEditPassword or credentialsClient is used. putEditPassword sends the bean and turns the reply
  * into success or error callbacks.
@@ -51,10 +52,22 @@
                     if (it is SignInApplicationBean) {
                         loginRepository.storeCredentialAfterLogin(it)
                         completion()
+                        // The callback may still read the bean that was sent, so the reset comes last.
+                        resetForm()
                     } else {
                         onError()
                     }
                 })
+    }
+
+    /**
+     * Replaces the bean and the field states after a successful change. A failed change must keep
+     * them, because the user corrects them and the retry sends the bean again.
+     */
+    private fun resetForm() {
+        // The fields go first, so that startApplication fills in the new old-password field.
+        startFieldStates()
+        startApplication()
     }
 
     override fun loadData() {
@@ -70,57 +83,67 @@
     }
 
     override val currentApplication: ApplicationBean? get() {
-        // The first read builds the bean from the stored password (empty if none), two empty
-        // strings and the username. It also copies that password into the old-password field
-        // state, which builds fieldStates if needed.
         if (applicationData.value == null) {
-            val applicationBean: MutableLiveData<ApplicationBean> = applicationData as MutableLiveData<ApplicationBean>
-            applicationBean.value = PasswordApplicationBean(loginRepository.getPassword() ?: "", "", "", loginRepository.username)
-            fieldStates?.get(R.id.edit_password_old)?.inputValue?.set(loginRepository.getPassword() ?: "")
+            startApplication()
         }
         return applicationData.value
     }
 
+    /**
+     * Builds the bean from the stored password (empty if none), two empty strings and the username.
+     * It also copies that password into the old-password field state, which builds fieldStates if
+     * needed.
+     */
+    private fun startApplication() {
+        val storedPassword = loginRepository.getPassword() ?: ""
+        val applicationBean: MutableLiveData<ApplicationBean> = applicationData as MutableLiveData<ApplicationBean>
+        applicationBean.value = PasswordApplicationBean(storedPassword, "", "", loginRepository.username)
+        fieldStates?.get(R.id.edit_password_old)?.inputValue?.set(storedPassword)
+    }
+
     override val fieldStates: Map<Int, InputValidation>? get() {
 
-        // The map is built only once. The fragment's handleError later sets errors on these same
-        // objects.
+        // The map is kept until a change succeeds. The fragment's handleError later sets errors on
+        // these same objects.
         if (fieldErrors.value == null) {
-
-            //NOTE: Declared in this order because each validator captures the field declared before it
-            val oldPassword = InputValidation(ProductAppApplication.instance.getString(R.string.error_edittext_old_password))
-            // Here the comparison returns true only when new and old differ. For example, old
-            // "Pass1234" and new "Pass1234" give false, which goes with the equals-old message.
-            val newPassword = InputValidation(
-                    errorString = ProductAppApplication.instance.getString(R.string.error_edittext_new_password),
-                    validationFunction = { charSequence, observableField, _ ->
-                        InputValidation.validateAgainstInput(
-                                comparisonContent = charSequence,
-                                errorObservable = observableField,
-                                errorString = ProductAppApplication.instance.getString(R.string.error_edittext_new_password_equals_old),
-                                inputTextValidation = oldPassword,
-                                comparisonFunction = { value, otherValue -> otherValue != value }   //The two fields must not match
-                        )
-                    }
-            )
-            (fieldErrors as MutableLiveData<Map<Int, InputValidation>?>).value = mapOf(
-                    R.id.edit_password_old to oldPassword,
-                    R.id.edit_password_new to newPassword,
-                    R.id.edit_password_repeat to InputValidation(
-                            errorString = ProductAppApplication.instance.getString(R.string.error_edittext_repeat_password),
-                            validationFunction = { charSequence, observableField, _ ->
-                                InputValidation.validateAgainstInput(
-                                        comparisonContent = charSequence,
-                                        errorObservable = observableField,
-                                        errorString = ProductAppApplication.instance.getString(R.string.error_edittext_password_mismatch),
-                                        inputTextValidation = newPassword,
-                                        comparisonFunction = { value, otherValue -> otherValue == value }   //The two fields must match
-                                )
-                            }
-                    )
-            ).toMutableMap()
+            startFieldStates()
         }
 
         return fieldErrors.value
     }
+
+    private fun startFieldStates() {
+        //NOTE: Declared in this order because each validator captures the field declared before it
+        val oldPassword = InputValidation(ProductAppApplication.instance.getString(R.string.error_edittext_old_password))
+        // Here the comparison returns true only when new and old differ. For example, old
+        // "Pass1234" and new "Pass1234" give false, which goes with the equals-old message.
+        val newPassword = InputValidation(
+                errorString = ProductAppApplication.instance.getString(R.string.error_edittext_new_password),
+                validationFunction = { charSequence, observableField, _ ->
+                    InputValidation.validateAgainstInput(
+                            comparisonContent = charSequence,
+                            errorObservable = observableField,
+                            errorString = ProductAppApplication.instance.getString(R.string.error_edittext_new_password_equals_old),
+                            inputTextValidation = oldPassword,
+                            comparisonFunction = { value, otherValue -> otherValue != value }   //The two fields must not match
+                    )
+                }
+        )
+        (fieldErrors as MutableLiveData<Map<Int, InputValidation>?>).value = mapOf(
+                R.id.edit_password_old to oldPassword,
+                R.id.edit_password_new to newPassword,
+                R.id.edit_password_repeat to InputValidation(
+                        errorString = ProductAppApplication.instance.getString(R.string.error_edittext_repeat_password),
+                        validationFunction = { charSequence, observableField, _ ->
+                            InputValidation.validateAgainstInput(
+                                    comparisonContent = charSequence,
+                                    errorObservable = observableField,
+                                    errorString = ProductAppApplication.instance.getString(R.string.error_edittext_password_mismatch),
+                                    inputTextValidation = newPassword,
+                                    comparisonFunction = { value, otherValue -> otherValue == value }   //The two fields must match
+                            )
+                        }
+                )
+        ).toMutableMap()
+    }
 }
